Cards in the home carousel are filled through the same row binder as the schedule list, which also reports taps on a card's map button and share button. In the carousel those two taps are swallowed: only a tap on the card itself reaches the fragment. From the home screen a user cannot open a train's map or share a schedule, though the list allows both. Let the code using the carousel receive map and share taps separately from ordinary card taps. Existing card-tap handling, including single-method lambdas and method references, must keep working unchanged.

Each carousel page is a card. Its inner layout is bound by `HorarioViewHolder.cargarDatos`, which takes a `HorariosAdapter.OnItemClickListener` with three callbacks: `onItemClick`, `onMapaItemClick` and `onShareItemClick`. In `setupView` the builder passes an anonymous implementation. The first callback forwards to the builder's `listener` field when it is not null. The other two have empty bodies. Whatever the binder wires to the map button and the share button, the tap ends in a method that does nothing, and the code using the carousel cannot change that.

The gap comes from a shortcut. The builder reuses the list's binder, so the card probably has the same map and share controls the list rows have, but it only exposes the one callback the fragment needed first. On the home screen, then, a card looks like it offers map and share actions that silently do nothing. The fix is to let callers opt in to those two taps in the same way they opt in to card taps today.

The obvious move is to add two methods to `CardsBuilder.OnItemClickListener`, but that breaks existing code. A test registers the listener with a method reference, `tocados::add`, which only compiles while the interface has exactly one abstract method. The fragment also implements it anonymously with one method. Default methods would avoid the break, but they are a platform-level risk in an Android project and not used anywhere here. Another option is to let callers hand in a `HorariosAdapter.OnItemClickListener` directly. That forces every caller to implement all three callbacks and changes the type of `setOnItemClickListener`, so it is incompatible too.

So I keep `OnItemClickListener` exactly as it is and add two more nested single-method interfaces, one for map taps and one for share taps. Each mirrors the signature of the matching callback in the adapter's listener. The map one receives the `Horario` plus the `mapButton` and `divisorText` views, which the list side probably uses to anchor or animate whatever it opens. The share one receives just the `Horario`. Both are single-method, so callers can use lambdas or method references with them, just as the test does with the existing one.

Each interface gets a field and a setter beside `setOnItemClickListener`, in the same style: a plain assignment, no return value, and null allowed. In `setupView` the two empty bodies become null-checked forwards to those fields, written like the existing `if (listener != null) listener.onItemClick(horario);`. The forward reads the field when the tap happens, not when the card is built. That keeps the property the header comment already states for card taps: a listener can be set or replaced after `build`, and pages that already exist pick up the new one.

Here is an example. The test builds a `CardsBuilder` with one `Horario`, sets a card-tap listener and asks for page 0. Today a tap on that card's share control runs the empty `onShareItemClick` and nothing is recorded anywhere. With the new lines and no share listener set, the same tap still does nothing, because the null check short-circuits. With a share listener set, the tap delivers that same `Horario` instance, the one at position 0, to the share listener. The card-tap listener is not called. A plain card tap still delivers the horario only to the card-tap listener, exactly as now.

A second example covers the map path. Set a map listener on the builder after `build()` has returned and after page 0 has been created. Because the anonymous adapter listener reads the builder's field through the enclosing instance, a later map tap on page 0 reaches the new listener with the horario and the two views that `HorarioViewHolder` passes in. Under the present lines the same tap would again end in an empty method.

There are a few edge cases. Pages for positions outside the list still throw from `horarios.get(position)` in the `ViewHolder` constructor. That is untouched and still documented there. The three listeners are independent, so setting one never clears another, and passing null to any setter turns that kind of tap back into a no-op. I am not changing the `build()` javadoc. It talks about reading the builder's fields at page-request time, which stays true. The tap listeners are read even later, at tap time, and the class header comment covers that.

Some comments become false and need changes. The header says card taps go to "whichever listener is stored", which reads as if there were only one. It should say that card, map and share taps each go to the listener of their own kind, and that a tap with no listener of its kind does nothing. The `ViewHolder` javadoc says the inner class reads the enclosing builder's "listener", and that should become plural. The comment in `setupView` only mentions taps on the card. It should also name the map and share routes.

Nothing else has to change for existing callers. The fragment's `setOnItemClickListener`, `setHorarios` and `build` calls compile and behave as before. The injected constructor used by the generated factory and by the module keeps its signature. The test's constructor call with null `RequestManager` and `UtilServices` is unaffected, since the new code touches neither. The fragment can later wire map and share handling on the home screen, probably reusing whatever the list screen does with those callbacks. That is a separate step and not part of this class.

A test should pin down three things. Building page 0 and tapping its share control delivers the horario to a registered share listener and not to the card-tap listener. A map tap delivers the horario to a registered map listener, along with non-null views if the binder supplies them. With no map or share listener registered, those taps do nothing and, above all, do not reach the card-tap listener. The existing case, which adds the card-tap horario to `tocados`, must keep passing as it is.

How a test finds the map and share controls inside `list_item_card` depends on `HorarioViewHolder`. It probably uses the same view ids as the list row, but that still has to be checked before the test is written. If a control turns out to be hidden in the card layout, that path can only be tested by calling the adapter listener the binder receives, not by clicking.

@@ -3,8 +3,9 @@
  * ViewListener that, for each page position, inflates a card layout and fills it from the Horario
  * at that index. setHorarios must be called before the carousel asks for any page, because each
  * ViewHolder reads horarios by position, and the carousel's page count must not exceed the list
- * size. Card taps go to whichever listener is stored when the tap happens, so it can be set or
- * replaced after build.
+ * size. Card taps, map-button taps and share taps each go to whichever listener of their kind is
+ * stored when the tap happens, so any of them can be set or replaced after build. A tap with no
+ * listener of its kind stored does nothing.
  */
 package com.ixnoren.trenesenvivo.ui.main.fragments.inicio;
 
@@ -32,9 +33,25 @@
     private RequestManager requestManager;
     private UtilServices utilServices;
     private OnItemClickListener listener;
+    private OnMapaItemClickListener mapaListener;
+    private OnShareItemClickListener shareListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a card's map button. Passing null makes those taps do nothing again.
+     */
+    public void setOnMapaItemClickListener(OnMapaItemClickListener mapaListener) {
+        this.mapaListener = mapaListener;
+    }
+
+    /**
+     * Receives taps on a card's share button. Passing null makes those taps do nothing again.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Inject
@@ -65,7 +82,7 @@
     }
 
     /**
-     * Non-static so it can read the enclosing builder's horarios, context and listener; all
+     * Non-static so it can read the enclosing builder's horarios, context and listeners; all
      * binding happens in the constructor.
      */
     public class ViewHolder {
@@ -87,7 +104,9 @@
 
         private void setupView() {
             View layoutWhole = view.findViewById(R.id.layout_item_horario);
-            // Taps on the card go to the listener set with setOnItemClickListener, if any.
+            // Taps on the card go to the listener set with setOnItemClickListener, taps on the
+            // map button to the one set with setOnMapaItemClickListener and taps on the share
+            // button to the one set with setOnShareItemClickListener, each only if set.
             new HorarioViewHolder(layoutWhole).cargarDatos(context, horario, new HorariosAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Horario horario) {
@@ -96,10 +115,12 @@
 
                 @Override
                 public void onMapaItemClick(Horario horario, View mapButton, View divisorText) {
+                    if (mapaListener != null) mapaListener.onMapaItemClick(horario, mapButton, divisorText);
                 }
 
                 @Override
                 public void onShareItemClick(Horario horario) {
+                    if (shareListener != null) shareListener.onShareItemClick(horario);
                 }
             });
         }
@@ -112,4 +133,18 @@
     public interface OnItemClickListener {
         void onItemClick(Horario horario);
     }
+
+    /**
+     * Called with the card's horario and the views the card binder reports for a map tap.
+     */
+    public interface OnMapaItemClickListener {
+        void onMapaItemClick(Horario horario, View mapButton, View divisorText);
+    }
+
+    /**
+     * Called with the card's horario when its share button is tapped.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(Horario horario);
+    }
 }
